The multi-word search test only counts rows per page. If the second page repeated rows from the first page, or a matching meta never showed up on any page, the test would still pass. The test should also check that both pages together list each matching alpha and beta meta exactly once, that the unrelated meta never appears, and that the second page reports the same total.

In searchByAnyWordCountsEveryPage, the two-word search on page 0 is checked for a total of 12 and a list size of 10. Page 1 is checked only for a list size of 2, and its model is thrown away right after that. The test never looks at which metas the pages contain. A paging bug would still pass if the offset for index 1 were wrong or the ordering were unstable between queries. For example, page 1 could return alpha…0 and alpha…1 again instead of beta…10 and beta…11. Today that gives sizes 10 and 2, and every assertion holds, even though two matching metas cannot be reached through paging.

I want to compare the metas of both pages with the twelve names the test uploaded. I keep the page 1 model in a variable. Beside its size, I assert that its Pagination also reports 12, because the test name promises that every page counts every match. Then I join the meta names from both pages into one list, sort it, and compare it with metas[0] to metas[11], also sorted. A list rather than a set matters here: a meta that appears on both pages shows up twice and fails the comparison, while a set would hide it. Sorting both sides removes any dependence on the order the search uses. That order is probably by count or by name, and this test should not assume either. The unrelated "rel" meta is metas[12], which falls outside the expected sublist, so if it leaked into the results the comparison would fail too.

Pulling the names out of a model needs a small loop over the "list" entries cast to MetaVO. The same cast appears elsewhere in the class, so I add a private helper, metaNames, next to search. It returns the names in the order the page lists them. The helper needs ArrayList, which the class does not import yet, so I add that import. I leave the two HashSet loops in the dashboard tests alone. One of them collects different strings, both use containment, and they are not what this task is about.

One edge case: page 0 searches with two spaces between the words and page 1 with one. The existing test already relies on both forms matching the same twelve metas, since it expects exactly 2 rows on page 1. So asserting a total of 12 on the single-space query asks nothing that is not already implied. If the two forms ever split differently, the new total check reports it directly instead of only showing up as a size mismatch.

With the current data, page 0 yields ten names and page 1 yields two. Sorted together they must equal the sorted alpha0–alpha6 and beta7–beta11 names with RUN in the middle, for example "alpha"+RUN+"0" through "beta"+RUN+"11". If page 1 returned "alpha"+RUN+"0" again, the combined list would hold that name twice and lack one beta name, so the assertion fails where the test passes today.

@@ -22,6 +22,7 @@
 import com.welreren.filemanager.vo.MetaVO;
 import com.welreren.filemanager.vo.RefMetaVO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -55,6 +56,18 @@
 				.andExpect(view().name("metaList")).andReturn().getModelAndView().getModel();
 	}
 
+	/**
+	 * Names of the metas in the list of a search model, in the order the page shows them. A
+	 * meta listed twice appears twice, so joined pages reveal overlaps.
+	 */
+	private List<String> metaNames(Map<String, Object> model) {
+		List<String> names = new ArrayList<String>();
+		for (Object meta : (List<?>) model.get("list")) {
+			names.add(((MetaVO) meta).getMeta());
+		}
+		return names;
+	}
+
 	@Test
 	public void searchByAnyWordCountsEveryPage() throws Exception {
 		String user = newUser("search", "ROLE_USER");
@@ -74,7 +87,16 @@
 		assertEquals(12, ((Pagination) first.get("p")).getTotal_list_count());
 		assertEquals(10, ((List<?>) first.get("list")).size());
 		assertEquals("1", ((MetaVO) ((List<?>) first.get("list")).get(0)).getCountMeta());
-		assertEquals(2, ((List<?>) search(session, "alpha" + RUN + " beta" + RUN, 1).get("list")).size());
+		Map<String, Object> second = search(session, "alpha" + RUN + " beta" + RUN, 1);
+		assertEquals(2, ((List<?>) second.get("list")).size());
+		assertEquals(12, ((Pagination) second.get("p")).getTotal_list_count());
+		// Together the two pages hold every alpha and beta meta exactly once, and never rel.
+		List<String> pages = new ArrayList<String>(metaNames(first));
+		pages.addAll(metaNames(second));
+		Collections.sort(pages);
+		List<String> expected = new ArrayList<String>(Arrays.asList(metas).subList(0, 12));
+		Collections.sort(expected);
+		assertEquals(expected, pages);
 		List<?> related = (List<?>) first.get("refMetaList");
 		// The ref from metas[0] to metas[12] makes rel the first related meta.
 		assertEquals(metas[12], ((RefMetaVO) related.get(0)).getMeta());
